When the user touches or drags across the line chart, the layer records which column is selected, but nothing on the chart shows it. Callers need an optional vertical marker at the selected data point so that the touched value can be read. It must be off by default.

Today `shouldInterceptTouch` and `onFling` set `selectedIndex` from the touch x through `indexOf`, and `onSingleTap` resets it to -1. `draw` never reads it. The selection only reaches the filter, so the chart gives the user no visual feedback about which point the filter is reporting. Other pages would have to draw the marker themselves, getting the x position through the public `getPoint`, since the conversion from index to pixel (`xOf`) is private here.

I want the marker drawn by the layer itself, at the end of `draw` and after both the baseline and non-baseline branches. That way it sits on top of the line and of any fill. It is opt-in through one setter that takes a flag and a color, so existing charts draw exactly as before. I considered reusing the unused `baseColor` field, but its name suggests the baseline rather than a selection, so a dedicated `selectionColor` is clearer.

The marker column has to match the index the filter receives. `selectedIndex` is window-relative and can run past the last drawn column, because the hit test covers the whole box, including `marginRight`. So I turn it into the list index `offset + selectedIndex` and clamp it to `values.size() - 1`, as the touch handlers do. I also clamp it to `offset + visibleCount - 1`, and I skip drawing if the result falls before `offset` or the list is empty.

The marker runs from `top + marginTop` to `bottom - marginBottom` with width 1. Afterwards I restore the paint color to `this.color` and the stroke width to `lineWidth2`. The non-baseline branch never resets the color, so a leftover marker color would otherwise leak into the next frame's segments.

Example: left 0, marginLeft 10, xStep 20, offset 40, 42 values, touch at x 75. `selectedIndex` becomes 3 and the list index 43 clamps to 41, so the marker lands at `xOf(1)` = 30, the same index the filter was given. Today nothing is drawn for that touch. After a single tap `selectedIndex` is -1 and no marker is drawn. A test should pin the marker x for an in-range touch and for a touch past the last value.

@@ -52,6 +52,8 @@
 	private int layoutState = 0;
 	private boolean fillArea = false;
 	private int fillColor = 0x214690EF;
+	private boolean showSelection = false;
+	private int selectionColor = Color.GRAY;
 
 	@Override
 	public RectF measure(RectF viewport) {
@@ -318,6 +320,30 @@
 				}
 			}
 		}
+
+		// Marks the selected column with a vertical line across the inner area, clamped to the
+		// last value and the last visible column the same way the touch handlers clamp.
+		if (showSelection && selectedIndex >= 0 && values.size() > 0) {
+			int index = offset + selectedIndex;
+			if (index > offset + visibleCount - 1)
+				index = offset + visibleCount - 1;
+			if (index > values.size() - 1)
+				index = values.size() - 1;
+			if (index >= offset) {
+				float xSel = xOf(index - offset);
+				getPaint().setColor(selectionColor);
+				getPaint().setStrokeWidth(1);
+				canvas.drawLine(xSel, top + marginTop, xSel, bottom - marginBottom,
+						getPaint());
+				getPaint().setColor(this.color);
+				getPaint().setStrokeWidth(lineWidth2);
+			}
+		}
+	}
+
+	public void setShowSelection(boolean show, int color) {
+		this.showSelection = show;
+		this.selectionColor = color;
 	}
 
 	public void setFillArea(boolean flag) {
